Every time the order screen opens, the phone number field starts empty. Anyone who buys more than once has to type the same 11 characters again, which is awkward on a TV remote. The screen should remember the last phone number that passed the check and fill it in the next time it opens. The user can still change or clear it. The number should be kept even when the payment is cancelled or fails, so a retry does not mean typing it again. Nothing should change for callers: they keep passing only name, price and pid.

Right now prepareView looks up `phoneedit` but never gives it any content, so the field always starts blank. In onClick the typed text is read and checked only by length (`phone.length() != 11` shows the "请输入手机号码" error). After that it goes straight to `SecurePayService.pay` and is then forgotten. Nothing carries it over to the next order. The screen is opened from the bargain and special-offer detail screens, so a user who buys repeatedly passes through here each time and retypes the number.

The need is to store the number somewhere that outlives the activity and read it back when the view is prepared. Private shared preferences fit that. The data is a single short string, it belongs to this screen, and the activity can reach it through `getSharedPreferences` without help from other classes. A static field would be lost when the process dies. Passing the number through the intent would push work onto both calling screens, and the task says they should stay as they are. I use a named preferences file and a named key, both held in private constants next to `price`, so the read and the write cannot drift apart.

The question is when to store. I store right after the length check passes and before `pay` is called, not only when `paid` is true. The boolean from `pay` only picks the toast text. A user who backs out of the payment and tries again is exactly the person who benefits from not retyping. Storing before the call also means an exception inside `pay` does not lose the number. A number that fails the check is never stored, because the early `return` comes first. A quantity below 1 also returns before the store, which is acceptable: the number is still in the field for that attempt.

On reading, I only fill the field if the saved value is non-null and exactly 11 characters long, the same rule the click applies. Today nothing shorter can be stored, but the guard keeps the restore from ever putting in text the screen itself would reject. If there is no saved value, `getString` returns null, the field stays empty, and the user sees what happens today. After filling, I move the cursor to the end with `setSelection(lastPhone.length())` so a correction starts at the natural place.

I call `commit()` rather than `apply()`. The code uses old APIs throughout, and `commit()` is available everywhere. One small synchronous write per tap on the bottom bar costs little. I reference the mode as `Context.MODE_PRIVATE` instead of relying on whatever `AbstractActivity` inherits, so both `android.content.Context` and `android.content.SharedPreferences` get imported. The second one is needed for the `Editor` type.

Ordering in prepareView does not matter for the total. The phone is set before `numberedit.setText("1")`, and the text watcher listens only to the quantity field, so setting the phone triggers no total calculation. The file header comment describes what the screen does on a tap, so I add a sentence there about the number being remembered. The existing comments stay true.

Two examples. Today the user enters 3 and "13800000000" and taps. The number passes, `pay` receives it, and the next time the screen opens the phone field is empty. With the new lines, the same tap first writes "13800000000" under the key. The next visit shows that number with the cursor after the last digit, and a tap with the default quantity 1 goes through without typing. If the user instead types "1380000" (7 characters), the error dialog shows as before, nothing is written, and the earlier saved number stays for next time.

A test should pin down the following. A fresh install shows an empty field. A number that passes the check is restored on the next `onCreate`, whether `pay` returned true or false. A number that fails the length check, or a tap rejected for quantity, does not overwrite the saved value. A stored value of the wrong length is not put into the field. The amount and quantity sent to `pay` and both toast texts should stay exactly as they are.

@@ -2,10 +2,13 @@
  * Reads the unit price from the intent once and uses a text watcher to keep the total in step with
  * the quantity field. A tap on the bottom bar checks the quantity and the phone number before
  * calling the payment service. Quantity and price both go through toNumber, so blank or unreadable
- * text reads as 0.
+ * text reads as 0. The last phone number that passes the check is kept in private preferences and
+ * filled in again the next time the screen opens.
  */
 package com.quarolor.tvbuy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,12 @@
 	 * number, and then every total shows 0.00.
 	 */
 	private double price;
+	/**
+	 * Preferences file and key under which the last phone number that passed the check is kept,
+	 * so the next order can start with it filled in.
+	 */
+	private static final String PREFS_NAME = "buynumber";
+	private static final String KEY_PHONE = "last_phone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,14 @@
 		shopname.setText(getIntent().getStringExtra("name"));
 		totalmoney = (TextView) findViewById(R.id.total_money);
 		phoneedit = (EditText) findViewById(R.id.phonecode);
+		// Fill in the number from the last order; a stored value that would not pass the length
+		// check in onClick is ignored and the field stays empty.
+		String lastPhone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_PHONE, null);
+		if (lastPhone != null && lastPhone.length() == 11) {
+			phoneedit.setText(lastPhone);
+			phoneedit.setSelection(lastPhone.length());
+		}
 		numberedit = (EditText) findViewById(R.id.buy_number_edit);
 		numberedit.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
@@ -83,6 +100,12 @@
 			DialogHelper.getErrorDialog(this, null, "请输入手机号码").show();
 			return;
 		}
+		// Remember the number before paying, so a cancelled or failed payment does not make the
+		// user type it again next time.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PHONE, phone);
+		editor.commit();
 		// The amount is the unit price times the whole quantity, for example 12.5 × 3 = 37.5. The
 		// boolean result only picks which toast text is shown.
 		boolean paid = SecurePayService.pay(getIntent().getStringExtra("pid"),
